The nickname dialog has no way to be told the name the user already has. Someone fixing one letter must retype the whole name, and confirming the same name is handed on as if it were new.

Let the code that opens the dialog optionally supply the current nickname. The field should then open with that name, the cursor after its last character and the length label matching. Confirming it untouched should just close the dialog, without an error or a callback. Once a name has been submitted, every later valid name must be submitted too. Existing two-argument use must behave as before.

The only constructor takes a Context and a CallbackBundle. It inflates the layout, sets it as content and calls initViews, and nothing along that path accepts a name. The dialog therefore treats every opening as if the user were choosing a nickname for the first time, although editing an existing one is at least as likely. UserInfoActivity builds it with itself and a method reference to onNickNameSaved, so the screen that opens it deals with user details and probably has the current name at hand.

The second half of the need sits in onConfirmClick. It reads the text, refuses it when empty, refuses it when emojiPattern finds a match, and otherwise puts it in a Bundle for the callback. It has no notion of what the name was before. Once the field can open with a name in it, pressing confirm straight away becomes an easy thing to do, and passing that on would probably cost a save that changes nothing.

A caller could get part of this today, because nickName is a public field and setText can be called on it from outside. That would leave each caller to place the cursor, and the dialog still could not tell an untouched name from a new one. I prefer a second constructor that takes the current name between the context and the callback. The two-argument form stays and delegates with null, so the method reference in UserInfoActivity compiles against the same signature and gets the same dialog.

Order matters inside the constructor. The label is driven by a text listener, which the class comment describes as keeping a "count/16" text up to date, and the views are wired in initViews. If I fill the field after that call, the listener sees the change and the label follows by itself. Filling it earlier would fail outright, since nickName is not assigned yet. I also want the cursor at the end, because setText on its own leaves it at the start, which is awkward for someone who wants to add or delete a last letter.

There is a subtle point about what to remember as the starting name. The field may carry an input filter from the layout, probably a length limit, and that still has to be checked. If it does, a long stored name would be shortened on the way in. Comparing the confirmed text with the string the caller passed would then report a difference the user never made, and a truncated name would be submitted. So I read the text back from the field after setting it and remember that. The cursor position comes from the same text, which also keeps the selection index inside its bounds.

The unchanged check goes after the empty check and before the pattern check. An empty field must keep giving the empty_nickname error whatever the dialog opened with. An older name containing a character that is now refused is a different matter: the user has not asked to save anything, so showing not_support_emoji for it would be unhelpful. As soon as that name is edited and still contains such a character, the pattern check applies as usual.

The dialog object can outlive one submission, because onConfirmClick does not dismiss it after calling the callback. Suppose it opens with "Anna" and the user submits "Bella". If they later type "Anna" again, that is a real change back, and a remembered "Anna" would swallow it. Moving the remembered value to "Bella" is no better, because the save behind the callback might fail and a retry would then merely close the dialog. Forgetting the starting name just before the callback runs avoids both: from then on each valid name goes through, as it does today.

Take "Anna" as the current name. Under the present lines the dialog cannot receive it, so the user types all four letters, and confirming puts "Anna" in the Bundle and calls the callback. With the new constructor the field opens with "Anna", the label reads "4/16" and the cursor sits at index 4. Confirming at once dismisses the dialog and the callback is not called. Typing one more letter to get "Annab" and confirming sends "Annab" under the key "nickName".

A null or empty current name should mean the same as not giving one. In that case I leave the field and its label alone and keep the remembered name null, so comparing any typed text with it is false and confirm behaves as it does now.

Tests should pin down the filled text, label and cursor for a given name, and that an untouched confirm dismisses with no callback. They should also cover an untouched name with a refused character, a cleared field still giving its error, and the "Anna", "Bella", "Anna" sequence reaching the callback twice. One case through the two-argument constructor should confirm that a typed name still arrives.

@@ -3,7 +3,9 @@
  * constructor inflates the layout into the inherited rootView and then wires the views. While the
  * user types, a listener keeps a "count/16" label up to date. Both buttons go through a one-second
  * click throttle. Confirm rejects empty text, and text with any character in the pattern's ranges,
- * by setting an error on the field; otherwise it sends a Bundle to the callback.
+ * by setting an error on the field; otherwise it sends a Bundle to the callback. A caller may also
+ * pass the nickname in use now: the field then opens with it, and confirming it untouched closes
+ * the dialog with neither an error nor a callback.
  */
 package com.belvinor.mvp.view.dialog;
 
@@ -38,16 +40,33 @@
     public EditText nickName;
 
     /**
+     * The text the field was opened with. It is null when no current nickname was given, and again
+     * once a name has gone to the callback, because the name in use is no longer known then.
+     */
+    private String initialNickName;
+
+    /**
+     * Opens the dialog without filling in a nickname.
+     */
+    public NickNameDialog(Context context, final CallbackBundle callbackBundle) {
+        this(context, null, callbackBundle);
+    }
+
+    /**
      * The inherited context, resources and rootView fields are filled before initViews runs,
      * because the lookups in initViews need the content view to be set first.
+     *
+     * @param currentNickName the nickname to start editing from; null or empty fills in nothing
      */
-    public NickNameDialog(Context context, final CallbackBundle callbackBundle) {
+    public NickNameDialog(Context context, String currentNickName,
+                          final CallbackBundle callbackBundle) {
         super(context);
         this.context = context;
         resources = context.getResources();
         rootView = View.inflate(context, R.layout.dialog_nickname, null);
         setContentView(rootView);
         initViews(callbackBundle);
+        fillInNickName(currentNickName);
     }
 
     private void initViews(final CallbackBundle callbackBundle) {
@@ -87,13 +106,34 @@
     }
 
     /**
+     * Must run after initViews, so that the text listener is attached and the count label follows
+     * the filled-in name. The text is read back from the field because an input filter may have
+     * shortened it, and a shortened name still counts as untouched.
+     */
+    private void fillInNickName(String currentNickName) {
+        if (TextUtils.isEmpty(currentNickName)) {
+            return;
+        }
+        nickName.setText(currentNickName);
+        Editable shown = nickName.getText();
+        nickName.setSelection(shown.length());
+        initialNickName = shown.toString();
+    }
+
+    /**
      * The checks run in order and the first failure returns early, so at most one error is shown.
-     * A valid name reaches the callback under the Bundle key "nickName".
+     * A name still equal to the one the dialog opened with only closes the dialog. Any other valid
+     * name reaches the callback under the Bundle key "nickName".
      */
     private void onConfirmClick(CallbackBundle callbackBundle, Object o) throws Exception {
         String nick = nickName.getText().toString();
         if (TextUtils.isEmpty(nick)) {
             nickName.setError(context.getString(R.string.empty_nickname));
+            return;
+        }
+        // Checked before the pattern: an untouched name is not being saved, so it needs no error.
+        if (nick.equals(initialNickName)) {
+            dismiss();
             return;
         }
         if (emojiPattern.matcher(nick).find()) {
@@ -102,6 +142,8 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("nickName", nick);
+        // Going back to the first name after this is a real change and must be submitted as well.
+        initialNickName = null;
         callbackBundle.callback(bundle);
     }
 }
